The app always keeps its help page, sounds and settings in a fixed "soundmaker/Funny Sounds" folder under the user's home, and main ignores its arguments. There is no way to run a second copy with its own sounds, keep the data on another drive, or start the app against a throwaway folder. The folder should be selectable at launch, either with a "--dir <path>" (or "--dir=<path>") argument or with a "workingDirectory" system property. The argument wins over the property. A path that is unusable should fall back to the usual folder, and the log should say why.

Today main builds workingDirectory as "<home>/soundmaker/Funny Sounds" from the "user.home" property and nothing else. Everything afterwards hangs off that one static field: the help page copy, the "Sounds" subfolder and the "pulse.boolean" flag in this class, and, as I know of the rest of the program, SoundPlay and WebIO build their own paths from FunnySounds.workingDirectory too. So a single choice at the top of main moves the whole app. The args parameter is never read, even though the update URL right above it already shows that this class accepts overrides from outside.

The gap is that the location cannot be chosen. Someone who wants a portable setup, a second profile with different custom sounds, or a clean folder to try things in has to change their home directory to get it. Tests that call main with an empty array also write into the real home folder. Because every other path derives from workingDirectory, the fix belongs here and nowhere else.

I follow the pattern the file already uses for updateURL and read a system property, named "workingDirectory". I also read a "--dir" argument, since args is the natural place for a launch-time choice and is easier to type than a -D flag. When both are present, the argument wins over the property, and the property wins over the default. If "--dir" appears more than once, the last one counts, which matches how shell wrappers usually append overrides. I accept both "--dir <path>" and "--dir=<path>". A trailing "--dir" with nothing after it logs an error and is otherwise ignored, so the property or the default still applies.

I keep the resolution in its own public static method, resolveWorkingDirectory(String[] args), instead of inlining it in main. That keeps main readable, and a test can call the method with crafted arrays and check the File it returns without opening a window or touching the network. I also pull the default location into defaultWorkingDirectory(). Two places need it: the resolver when nothing usable is given, and main when a chosen folder cannot be created. I name the property and argument strings as public constants next to updateURL, so the spellings live in one place.

A few cleanups apply to a chosen path but not to the default. A leading "~" is not expanded by java.io.File, so "~/fun" would otherwise create a folder literally named "~" in the current directory. I replace the "~" with user.home when the path is exactly "~" or starts with "~/" or "~" plus File.separator. Relative paths are made absolute with getAbsoluteFile(), so the "Working directory is:" log line shows the real location, and every later new File(workingDirectory, ...) stays stable.

Here are concrete values, taking home as /home/a and the current directory as /tmp. With no arguments and no property, the old and the new code both give /home/a/soundmaker/Funny Sounds, so the default launch and the existing tests behave as before. With args {"--dir", "~/fun"}, the old code still gives /home/a/soundmaker/Funny Sounds. The new code gives /home/a/fun and logs "Using working directory from argument --dir!". With {"--dir=sounds"} the new code gives /tmp/sounds.

Empty input needs care. "--dir=" or a blank property value would turn into the current directory, which is almost certainly not what was meant. So a blank path logs "Ignoring empty working directory from ..." and returns the default. An empty "--dir=" does not fall through to the property; it counts as an explicit but unusable choice. I think that is easier to reason about than silently mixing two sources.

A chosen path can also name an existing file. mkdirs then returns false and exists() returns true, and the existing branch in main would log "Working directory already exists!" before writing the help page into a path that is not a folder. The resolver therefore rejects an existing non-directory, logs that it is not a folder, and returns the default. I leave the default path's behaviour in that situation alone, because it is outside what was asked.

The last edge case is a chosen folder that cannot be created, for example on a read-only or missing drive. main already logs "Could not create working directory!" and then carries on with a folder that does not exist, so no sounds would load and the pulse flag could not be written. Right after that unchanged error line, I now fall back to the default folder when workingDirectory differs from it and the default is a directory or can be made one. Then I log "Falling back to working directory: ..." with the new path. If the default itself is what failed, nothing changes, exactly as today. The earlier "Working directory is:" line still shows the rejected path, and the fallback line that follows it makes the switch clear in the log.

Order matters in main. The resolver runs where the old assignment stood, after "Started app successfully!" and before anything reads workingDirectory. Its own log lines therefore appear before "Working directory is:", and the fallback happens before the help page, the Sounds folder, WebIO.copySounds and SoundPlay.loadAudioFiles use the field. No stored format changes. The file names inside the folder stay "Using Custom Sounds.html", "Sounds" and "pulse.boolean", so an existing folder passed through "--dir" works as is.

The comments need to match. The header comment now says the folder can come from a "--dir" argument or the "workingDirectory" property. The "Resolves to" comment in main states the default together with the overrides. The one-line comment on main now describes the argument it understands. I add javadoc to both new methods, spelling out precedence, "~" handling and the cases that fall back.

A test should pin down the precedence: the argument beats the property, and the property beats the default. It should check that the last "--dir" wins, that "~/x" expands against user.home, and that a relative path becomes absolute. An empty value and a path naming an existing file should both return defaultWorkingDirectory(). A lone trailing "--dir" should fall back to the property or the default. Finally, main with an empty array and no property should still end up with workingDirectory equal to the default, so the existing tests keep holding.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app's folders and bundled files, loads the sounds and opens the main window, in a
- * fixed order. It creates "Funny Sounds" under the user's home, copies a help page there and
+ * fixed order. It creates "Funny Sounds" under the user's home, or the folder named by a "--dir"
+ * argument or the "workingDirectory" system property, copies a help page there and
  * ensures a "Sounds" subfolder. It then copies the default sounds, loads every sound, builds the
  * window, restores the pulse checkbox from a file and finally checks for updates. The static
  * workingDirectory must be set first, because the other classes read it. quit stops the current
@@ -31,12 +32,19 @@
 	// The system property "updateURL" points the update check at another server.
 	public static final String updateURL = System.getProperty("updateURL", "https://dl.dropboxusercontent.com/s/SHARE_ID/1.1UpToDate.txt?dl=1&token_hash=TOKEN_HASH");
 	
-	// The main method of the app.
+	// The system property "workingDirectory" or the argument "--dir <path>" (or "--dir=<path>")
+	// moves the app's folder away from the default under the user's home.
+	public static final String workingDirectoryProperty = "workingDirectory";
+	public static final String workingDirectoryArgument = "--dir";
+	
+	// The main method of the app. The only argument understood is "--dir", which picks the
+	// working directory.
 	public static void main(String[] args){		
 		getLogger().logInfo("Started app successfully!");
 		
-		// Resolves to "<home>/soundmaker/Funny Sounds".
-		workingDirectory = new File(new File(System.getProperty("user.home"), "soundmaker"), "Funny Sounds");
+		// Resolves to "<home>/soundmaker/Funny Sounds" unless "--dir" or the "workingDirectory"
+		// system property names another folder.
+		workingDirectory = resolveWorkingDirectory(args);
 		
 		getLogger().logInfo("Working directory is: " + workingDirectory);
 		
@@ -51,6 +59,13 @@
 			}
 			else{
 				getLogger().logError("Could not create working directory!");
+				// A chosen folder that cannot be made gives way to the default one, so the sounds
+				// and settings still have a home.
+				File defaultDirectory = defaultWorkingDirectory();
+				if(!workingDirectory.equals(defaultDirectory) && (defaultDirectory.isDirectory() || defaultDirectory.mkdirs())){
+					workingDirectory = defaultDirectory;
+					getLogger().logInfo("Falling back to working directory: " + workingDirectory);
+				}
 			}
 		}
 		
@@ -110,6 +125,71 @@
 	}
 	
 	/**
+	 * The folder used when no other one is given: "<home>/soundmaker/Funny Sounds".
+	 */
+	public static File defaultWorkingDirectory(){
+		return new File(new File(System.getProperty("user.home"), "soundmaker"), "Funny Sounds");
+	}
+	
+	/**
+	 * Picks the working directory. A "--dir <path>" or "--dir=<path>" argument wins over the
+	 * "workingDirectory" system property, which wins over the default folder; if "--dir" is given
+	 * more than once, the last one counts. A leading "~" stands for the user's home and relative
+	 * paths are made absolute against the current folder. An empty path, or one that names an
+	 * existing file rather than a folder, is ignored and the default folder is used.
+	 */
+	public static File resolveWorkingDirectory(String[] args){
+		String path = null;
+		String source = null;
+		
+		if(args != null){
+			for(int i = 0; i < args.length; i++){
+				if(args[i].equals(workingDirectoryArgument)){
+					if(i + 1 < args.length){
+						path = args[++i];
+						source = "argument " + workingDirectoryArgument;
+					}
+					else{
+						getLogger().logError("Missing path after argument " + workingDirectoryArgument + "!");
+					}
+				}
+				else if(args[i].startsWith(workingDirectoryArgument + "=")){
+					path = args[i].substring(workingDirectoryArgument.length() + 1);
+					source = "argument " + workingDirectoryArgument;
+				}
+			}
+		}
+		
+		if(path == null){
+			path = System.getProperty(workingDirectoryProperty);
+			source = "system property " + workingDirectoryProperty;
+		}
+		
+		if(path == null){
+			return defaultWorkingDirectory();
+		}
+		
+		if(path.trim().isEmpty()){
+			getLogger().logError("Ignoring empty working directory from " + source + "!");
+			return defaultWorkingDirectory();
+		}
+		
+		if(path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)){
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		
+		File directory = new File(path).getAbsoluteFile();
+		
+		if(directory.exists() && !directory.isDirectory()){
+			getLogger().logError("Ignoring working directory from " + source + ", it is not a folder: " + directory);
+			return defaultWorkingDirectory();
+		}
+		
+		getLogger().logInfo("Using working directory from " + source + "!");
+		return directory;
+	}
+	
+	/**
 	 * A new SystemLog is built on every call; nothing is cached.
 	 */
 	public static SystemLog getLogger(){
